When the video page cannot be fetched (a timeout or a non-404 error) or its like count cannot be parsed, the like check still decides using the count left over from an earlier fetch. A failed check can then award a like or remove the video. A failed read should award nothing and leave the video in the grid for another try.

`parseLikeStats` resets `document` before each fetch, but not `likeStat` or `isLargeCount`. If the fetch throws an IOException other than 404, `document` stays null and both fields keep their previous values. The same happens if the `__NEXT_DATA__` split throws, since `doInBackground` only prints the exception. `onPostExecute` then treats the stale `likeStat` as fresh.

Example: the baseline fetch reads "1234", so `isLargeCount` becomes true. The user likes the video, and the verification fetch times out. Today `isLargeCount` is still true, so `requestLikeApiFor` submits the like without any verification. A second case: a baseline fetch fails for a newly tapped video. The old `likeStat` from another video is kept, the video opens anyway, and the later check compares against a baseline that never belonged to this video. With the change, both failed fetches leave `likeStat` empty and `isLargeCount` false. `onPostExecute` then shows a "could not read" toast, clears `awaitingVideo` and `isCheckingLike`, and neither submits nor removes the item.

I could guard only the `isLargeCount` path, but the stale baseline problem would remain. The cleaner approach has two parts. First, `parseLikeStats` clears `likeStat` and `isLargeCount` right after clearing `document`, so an empty `likeStat` reliably means "nothing was read". Second, a single test is added at the top of the `!notFound` branch, so it covers both the baseline run and the verification run.

On a failed baseline the video is not opened. Clearing `awaitingVideo` means the next `onResume` reloads the list instead of verifying. The 404 path stays as it is, because it is decided before the new branch and does not depend on `likeStat`. Successful reads behave exactly as before, since the fields are assigned again as soon as a page parses.

The comment in `doInBackground` no longer holds once `likeStat` is reset, so it needs rewording, and the doc comment on `parseLikeStats` should mention the reset. A test should check three things with a failing fetch. After a large baseline, nothing is submitted. After a failed baseline, the video is not opened and `awaitingVideo` is false. In both cases `items` keeps its size.

@@ -377,8 +377,8 @@
         @Override
         public Void doInBackground(Void... voids) {
             try {
-                // Parsing errors are caught here and printed, leaving likeStat and the flags at
-                // their earlier values.
+                // Parsing errors are caught here and printed; likeStat is then left empty and
+                // isLargeCount false, while notFound keeps the value the fetch gave it.
                 loadStats(Do_Like_Activty.this, videoLink);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -394,7 +394,13 @@
             // A 404 skips every other check: the like is submitted with notFound true and
             // awaitingVideo is cleared.
             if (!notFound) {
-                if (awaitingVideo) {
+                if (awaitingVideo && likeStat.equals("")) {
+                    // With no count read, neither opening the video nor judging a like is
+                    // possible, so the item stays in the grid for another try.
+                    awaitingVideo = false;
+                    isCheckingLike = false;
+                    Toast.makeText(Do_Like_Activty.this, "Could not read the like count. Please try again.", Toast.LENGTH_SHORT).show();
+                } else if (awaitingVideo) {
                     if (isCheckingLike) {
                         awaitingVideo = false;
                         isCheckingLike = false;
@@ -446,10 +452,13 @@
 
     /**
      * document is reset first so a failed fetch leaves it null and parsing is skipped, not
-     * repeated on an older page.
+     * repeated on an older page. likeStat and isLargeCount are reset too, so a failed fetch or
+     * parse leaves likeStat empty instead of holding an earlier video's count.
      */
     private void parseLikeStats(String url) {
         document = null;
+        likeStat = "";
+        isLargeCount = false;
         try {
             document = Jsoup.connect(url).ignoreContentType(true).get();
         } catch (IOException e) {
